A watch-list panel can only ever list one show type. A panel whose showType qualifier is "Movie" gets movies, and every other panel silently gets TV shows. An unqualified panel, meant as the whole watch list, therefore hides the user's movies, and one qualified with both "Movie" and "Series" drops the series.

Panels should list what their qualifiers ask for: both kinds when both are named, and every available watch-list asset, whatever its show type, when neither "Movie" nor "Series" is named. Panels naming only "Movie" or only "Series" must list exactly what they list today.

The choice of what a panel lists comes down to a single expression in getRequestShowType: if the node has the showType qualifier with the value "Movie", the answer is ShowType.MOVIE, otherwise it is ShowType.TV_SHOW. The filter built in createWatchListFilterForPanelNode then keeps an asset only when object.getShowType() is identical to that one value.

That shape has two consequences. The first is that the fallback is doing two jobs. It serves the panel that really asks for series, and it also catches every panel that says nothing about show type. The comment beside it says as much: any other value, or no such qualifier, ends up as TV_SHOW. A panel configured as a plain watch list, with no qualifier at all, thus loses every movie, and nothing tells the person who configured it.

The second is that a single ShowType cannot express two. The node is queried with hasQualifierForValue, which asks whether a given value is present, so a node carrying more than one value for the same qualifier is at least conceivable. If a node answers true for both "Movie" and "Series", the present expression stops at "Movie" and the series vanish. Whether the CMS sends such nodes today still has to be checked, but the question the code asks is the right one for handling them.

So the thing to change is the type of the answer: from one show type to a set of them. I want getRequestedShowTypes to return a Set<ShowType>, filled with whatever the qualifiers name, and left empty when they name nothing known. An empty set then means that the panel does not narrow by show type, and the filter says so directly: it passes when the set is empty or contains the asset's show type.

I could keep the conditional and add branches to it: movie and series, movie only, series only, neither. That works for two values, but each branch repeats the qualifier name and the combinations multiply as soon as a third value matters. A small private enum, ShowTypeQualifierValue, pairs each qualifier value with the show type it selects, and one loop over its values covers every combination. Supporting another value later is one more constant.

Another option is to treat the neutral case as the set of MOVIE and TV_SHOW. I prefer no restriction at all. A panel that does not mention show type has not asked for anything to be removed, and listing two types by name would quietly drop an asset of any other type, which is the same kind of hidden loss I am trying to end. Availability is a separate filter and is still there to reject what cannot be watched.

The null show type deserves a thought, because the current comment promises that such an asset never passes. For a panel that names a type this stays true: the set comes from EnumSet.noneOf, and contains on an EnumSet returns false for null instead of throwing. For an unrestricted panel the asset passes, since the empty check comes first and the type is never consulted. That is consistent with listing everything, and the comment has to state both halves.

Take a panel with no showType qualifier and a watch list holding one MOVIE asset and one TV_SHOW asset, both available. Under the present lines hasQualifierForValue( "showType", "Movie" ) is false, the requested type is TV_SHOW, the movie compares unequal and only the series is kept. Under the new lines neither constant is set on the node, the set is empty, and both assets pass.

With the same two assets and a node that answers true for both values, the present lines give MOVIE and keep only the movie. The new loop adds MOVIE and then TV_SHOW, so both are kept. With only "Movie" set, the old result is MOVIE and the new set holds just MOVIE; with only "Series" set, the old fallback gives TV_SHOW and the new set holds just TV_SHOW. Those two panels keep the same assets as before.

There is one group whose result moves and which I want to be open about: a panel with a showType value that is neither "Movie" nor "Series". Today it falls into TV_SHOW; from now on it is unrestricted, the same as an unqualified one. The node is only asked yes-or-no questions here, so I have no way to tell an unfamiliar value from a missing one without relying on something else of CmsPanelNode. The value "Series" itself comes from the existing comment, and it is worth confirming against the real panel configuration, because a TV panel that uses another spelling would start to show movies.

The timing of the lookup should not move. The show type is read once, when the filter is built, and not for each asset tested. The set is built at the same moment and captured as a final local, so testing an asset costs one emptiness check and one membership check. Nothing alters the set after it is returned, so the filter's answer is stable for its lifetime.

I keep the filter as an anonymous Filter<VodAsset> in the same method, with its name and signature as they are, so whatever asks for the filter need not care. Construction is unaffected too: the factory that creates this data source passes the decorator, the panel node and the services, and none of that has to change. The only new imports are EnumSet and Set from the standard library.

Several comments describe the single-type world and would become false. The file header speaks of assets of one show type, the description of cmsPanelNode speaks of the requested show type, and the filter's remark about identity comparison no longer fits. They need rewording along with the code, and the meaning of the empty set should be written down where the set is produced, since that is the one convention a reader could misread as "matches nothing".

Tests should pin the four qualifier combinations against a movie, a series and an asset with a null show type, all of them available: "Movie" alone keeps only the movie, "Series" alone only the series, both keep the movie and the series but not the null one, and neither keeps all three. A further case should show that an unavailable asset is still rejected on an unqualified panel. Separately, I would check that the cell decorator given to unqualified panels copes with movies and series side by side; it probably does, as it is typed on VodAsset, but mixed panels are new to it.

@@ -1,10 +1,12 @@
 /*
- * Builds the cell-fetch operations for a panel that lists watch-list assets of one show type.
+ * Builds the cell-fetch operations for a panel that lists watch-list assets, narrowed to the show
+ * types named by the panel's qualifiers. A panel that names no known show type lists the assets of
+ * every show type.
  * Nothing is fetched until the panel is attached. Attaching pairs the watch-list observable with
  * the parental-control settings observable. Every event from that pair builds a fresh fetch
  * operation and hands it to the base class. Each operation gets a filter that keeps an asset only
- * if it matches the panel's show type and passes the availability check. All the state it needs is
- * the set of services passed to the constructor, reused for every rebuild.
+ * if it suits the show types the panel asks for and passes the availability check. All the state
+ * it needs is the set of services passed to the constructor, reused for every rebuild.
  */
 package ca.evtara.fiberemote.core.vod.impl.datasource;
 
@@ -31,9 +33,41 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableStateData;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VodWatchListFlowPanelCellsDataSource extends BaseFlowPanelCellsDataSourceFromObjectOperation
 {
 
+    /**
+     * Name of the panel qualifier that says which show types the panel lists.
+     */
+    private static final String SHOW_TYPE_QUALIFIER = "showType";
+
+    /**
+     * The known values of the show type qualifier, each with the show type it selects. A panel may
+     * carry several of them, and then lists the assets of all the selected show types.
+     */
+    private enum ShowTypeQualifierValue
+    {
+        MOVIE( "Movie", ShowType.MOVIE ),
+        SERIES( "Series", ShowType.TV_SHOW );
+
+        private final String value;
+        private final ShowType showType;
+
+        ShowTypeQualifierValue( String value, ShowType showType )
+        {
+            this.value = value;
+            this.showType = showType;
+        }
+
+        private boolean isSetOn( CmsPanelNode cmsPanelNode )
+        {
+            return cmsPanelNode.hasQualifierForValue( SHOW_TYPE_QUALIFIER, value );
+        }
+    }
+
 
     /**
      * Passed unchanged to every fetch operation built by updatePagerData, which uses it to turn
@@ -41,7 +75,8 @@
      */
     private final CellDecorator<VodAsset> cellDecorator;
     /**
-     * Read on every rebuild to work out the requested show type from its qualifiers.
+     * Read on every rebuild to work out the requested show types from its qualifiers. It may ask
+     * for one show type, for several, or for none in particular.
      */
     private final CmsPanelNode cmsPanelNode;
     private final WatchListService watchListService;
@@ -129,27 +164,42 @@
         return new AssetAvailabilityFilter( sessionConfiguration, networkStateService, applicationPreferences, rightsService, authenticationService );
     }
 
+    /**
+     * Keeps the assets whose show type the panel asks for, or every asset when the panel does not
+     * ask for a known show type.
+     */
     private Filter<VodAsset> createWatchListFilterForPanelNode(CmsPanelNode cmsPanelNode)
     {
-        // The show type is read once, when the filter is built, rather than once for each asset
+        // The show types are read once, when the filter is built, rather than once for each asset
         // tested.
-        final ShowType requestedShowType = getRequestShowType(cmsPanelNode);
+        final Set<ShowType> requestedShowTypes = getRequestedShowTypes( cmsPanelNode );
         return new Filter<VodAsset>()
         {
             @Override
             public boolean passesFilter( VodAsset object )
             {
-                // Enum identity comparison; an asset whose show type is null never passes.
-                return object.getShowType() == requestedShowType;
+                // An asset whose show type is null is never in the set, so it passes only when the
+                // panel is not narrowed by show type.
+                return requestedShowTypes.isEmpty() || requestedShowTypes.contains( object.getShowType() );
             }
         };    
     }
     
-    private ShowType getRequestShowType( CmsPanelNode cmsPanelNode )
-    {
-        // A panel qualified with showType "Movie" gets MOVIE. Any other value, or no such
-        // qualifier, falls back to TV_SHOW, so a "Series" panel also gets TV_SHOW.
-        return cmsPanelNode.hasQualifierForValue( "showType", "Movie" ) ? ShowType.MOVIE : ShowType.TV_SHOW; 
+    /**
+     * Collects the show types selected by the panel's qualifiers. An empty set means that the panel
+     * names no known show type and must not be narrowed, not that it matches nothing.
+     */
+    private Set<ShowType> getRequestedShowTypes( CmsPanelNode cmsPanelNode )
+    {
+        Set<ShowType> requestedShowTypes = EnumSet.noneOf( ShowType.class );
+        for ( ShowTypeQualifierValue qualifierValue : ShowTypeQualifierValue.values() )
+        {
+            if ( qualifierValue.isSetOn( cmsPanelNode ) )
+            {
+                requestedShowTypes.add( qualifierValue.showType );
+            }
+        }
+        return requestedShowTypes;
     }
     
 }
